The passage on seeking forgiveness is long and is shown at whatever size the layout fixes. Readers with weaker eyesight cannot enlarge it, and those who want more of it on screen cannot shrink it. The screen should let the reader make the passage bigger or smaller with the device's volume keys, within sensible limits. The chosen size should be remembered, so it stays the same when the activity is recreated (for example when it is forced back to portrait) and when the screen is opened again later.

Today onCreate inflates the istighfar layout, requests portrait and pushes the whole Arabic passage into the affich TextView through an anonymous cast of findViewById. Nothing else touches that view, so its text size is whatever the layout declares. The header comment states it plainly: no state is kept between calls, and the passage is set again from the literal each time the activity is created. The comment beside setRequestedOrientation also notes that a device held in landscape may see the activity recreated, which runs onCreate again. For a reading screen whose only content is one long block of text, the lack of any size control is the real gap.

I want two things: a way for the reader to change the size, and a place to keep it. For input, the volume keys are the least intrusive option. They need no new view in a layout I would otherwise have to edit, and no new resource ids. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returning true stops the system volume from changing while the reader is on this screen. Every other key still goes to super.onKeyDown. For storage, the activity's own preferences through getPreferences(MODE_PRIVATE) are the right scope, because the size belongs to this screen. They also survive both recreation and a later launch. Saving into the instance-state Bundle would cover recreation only, and the reader would lose the size after leaving the screen.

The TextView has to become a field so the key handler can reach it. onCreate assigns it, reads the stored float with a default of 0, and applies it in sp only when it is positive. A missing entry therefore leaves the layout's own size untouched. The helper that changes the size reads the current size with getTextSize, which returns pixels, and divides by the display's scaledDensity to get sp. It adds the step, clamps the result between a minimum and a maximum, applies it with setTextSize in COMPLEX_UNIT_SP, and stores it with apply(). Working in sp keeps the stored value meaningful if the user's system font scale changes.

Take a step of 2 sp and bounds of 12 and 40 sp. If the layout shows the passage at 16 sp, one press of volume up gives 18 sp and stores 18. After recreation, onCreate finds 18 and applies it. Before this change, the same press would only raise the media volume and the passage would stay at 16. At 12 sp, volume down computes 10, clamps to 12 and leaves the text as it is. At 40 sp, volume up stays at 40. Holding a key sends repeated onKeyDown calls, so the size keeps stepping until it reaches a bound. Because of the clamp, that is harmless.

The header comment has to change, because after this the activity does keep one piece of state. The orientation comment in onCreate stays accurate, and the adView field and onConfigurationChanged are unchanged. I need imports for KeyEvent and TypedValue. The passage literal itself is untouched; only the receiver of setText changes from the inline cast to the field.

A test should check three things. A fresh install shows the layout size. Volume up then volume down returns to the starting sp value. The value in preferences is clamped at both bounds. It should also check that recreating the activity after a change shows the stored size rather than the layout default.

@@ -2,8 +2,9 @@
  * Shows one fixed Arabic passage on seeking forgiveness, with Quran verses and two narrations, on
  * a screen locked to portrait. onCreate inflates the istighfar layout, requests portrait and
  * writes the whole passage into its affich TextView in one setText call. onConfigurationChanged
- * repeats the portrait request. No state is kept between calls, so the passage is set again from
- * the literal each time the activity is created.
+ * repeats the portrait request. The passage is set again from the literal each time the activity
+ * is created. The volume keys enlarge or shrink the passage within fixed bounds; the chosen size
+ * is kept in the activity's preferences and applied again on every creation.
  */
 package com.fenneria.louangesprophtiques.adkar;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,13 @@
 
     private AdView adView;
 
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private TextView affich;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +38,14 @@
         // the activity recreated in portrait, running onCreate again.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        affich = (TextView) findViewById(R.id.affich);
+        // Apply the size the reader chose earlier; without one the layout's size stays.
+        float savedSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, 0f);
+        if (savedSize > 0f) {
+            affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
+        }
 
-        ((TextView) findViewById(R.id.affich)).setText(""
+        affich.setText(""
                 + "الاستغفار في اللّغة طلب المغفرة، وأصل الغفر التّغطية والسّتر، يقال: غفر اللّه ذنوبه" +
                 " أي سترها. وفي الاصطلاح: طلب المغفرة بالدّعاء والتّوبة أو غيرهما من الطّاعة.\n" +
                 "حث الله تعالى نبيه محمد صلى الله عليه وسلم على سؤاله المغفرة. " +
@@ -55,4 +71,26 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys resize the passage instead of changing the volume on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = affich.getTextSize() / scaledDensity;
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, newSp).apply();
+    }
+
 }
